The song list always pages at 50 rows with placeholders on, and nothing lets a screen change that. A dense grid or a slow device may need bigger or smaller pages, or no placeholders, but the settings are baked into the filter mapping. Today the only way to get a different paging setup is a different view model. The list should accept a new page size or placeholder choice at runtime and rebuild itself for the current filter. Defaults must stay as they are, and loadItems and the section index should not change.

At present the constructor maps getQueryArgsData() through Transformations.switchMap. For each QueryArgs it builds a SimpleSQLiteQuery with SongDao.Companion.videosQuery and wraps getMediaItemsPagedByQuery in a LivePagedListBuilder. The PagedList.Config is built inline in that function, with setPageSize(50) and setEnablePlaceholders(true). The only thing that can trigger a rebuild is a new filter value, and the config is a constant of the mapping. So a caller has no hook at all: it cannot ask for another page size or turn placeholders off, even by setting the same filter again.

What I want is for the paging settings to be a second input beside the filter. When either one changes, the paged list is rebuilt from the current filter and the current settings. The natural shape is a MediatorLiveData<QueryArgs> that switchMap runs over instead of getQueryArgsData() directly. It has two sources. The filter source forwards each QueryArgs unchanged. The settings source forwards the filter's current value again when the settings change. The switchMap function stays almost as it is, except that it reads the config from a field and no longer builds it inline.

I considered passing a new config through the filter itself, or rebuilding the LivePagedListBuilder outside switchMap and swapping pagedList. Both are worse. QueryArgs belongs to the shared base class, and loadItems and loadSectionIndex read it as well, so paging concerns should not leak into it. The pagedList field is final and callers observe that single LiveData. Keeping one switchMap means observers go on seeing one stream, and the old list is dropped by switchMap in the usual way.

For the state, I keep the current config in a plain field, pageConfig, set at declaration to the old defaults through a small static builder. That way no LiveData setValue happens during construction. A private MutableLiveData<PagedList.Config> serves only as the change signal. Because it has no value until a setter runs, the mediator sees nothing from it when it first becomes active, and the first list is built from the filter alone, exactly as today. I add setPageSize(int) and setPlaceholdersEnabled(boolean), which copy the other setting from the current config, plus getPageConfig() for reading. Both setters do nothing when the value would not change, so a screen that re-applies its preference on every resume does not rebuild the list. They call setValue, so they must run on the main thread like any other LiveData update, and I note that in a comment.

There is one double-build case to handle. If a setter runs before anything observes pagedList, then on first activation both mediator sources deliver. The filter source is added first, so it delivers first and builds a list with the new config. The settings source would then deliver and build the same list again. To avoid that, the switchMap function records the config it used in appliedPageConfig. The settings source forwards only when the config differs from that. PagedList.Config probably does not override equals, so this is a reference comparison, which is enough because the same instance is passed around. The settings source also forwards only when the filter value is non-null. With no filter yet there is nothing to query, and the first filter emission will pick up the stored config anyway.

A page size of zero or less makes no sense, so setPageSize throws IllegalArgumentException. I do this in the setter rather than leaving it to PagedList.Config.Builder. The message then names the argument, and a bad value never gets stored in pageConfig. loadItems and loadSectionIndex run plain queries and ignore paging, so they stay untouched.

Some examples. With a filter set and the list observed, setPageSize(100) today has no counterpart; the list keeps 50-row pages. With the new lines, pageConfig becomes pageSize 100 with enablePlaceholders true. The mediator forwards the current QueryArgs, and switchMap builds a new LivePagedListBuilder over videosQuery of that filter with the 100-row config. A later setPageSize(100) returns at once. A call to setPlaceholdersEnabled(false) then builds a list with pageSize 100 and placeholders off. A call to setPageSize(0) throws and leaves the 100-row config in place. If no filter has been set, setPageSize(100) only stores the config, and the first filter emission builds a list with 100-row pages.

The header comment and the comment about the 50-row settings must change to say that these are defaults and that settings changes also rebuild the list. The imports need MediatorLiveData, MutableLiveData and Observer. I keep anonymous classes for the observers to match the existing Function and Lambda style.

A test should pin down several things. Observing pagedList with a filter gives 50-row pages with placeholders, as before. setPageSize triggers exactly one new PagedList whose config has the new size. Setting the same size twice emits nothing. A setter called before the first observation still yields exactly one list. setPageSize(0) throws and leaves getPageConfig() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies video lists for the current QueryArgs filter through the song DAO, using its videos
- * query helpers. Each new filter value produces a fresh paged list, while loadItems and the
+ * query helpers. Each new filter value, and each change of page size or placeholder setting,
+ * produces a fresh paged list for the current filter, while loadItems and the
  * section index run the current filter once as plain queries and need that value to be set.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -27,11 +31,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongViewModel extends BaseViewModel<Video> {
+    private static final int DEFAULT_PAGE_SIZE = 50;
     private final SongDao dao;
+    private final MutableLiveData<PagedList.Config> pageConfigData = new MutableLiveData<>();
+    private PagedList.Config pageConfig = buildPageConfig(DEFAULT_PAGE_SIZE, true);
+    private PagedList.Config appliedPageConfig;
     private final LiveData<PagedList<Video>> pagedList;
 
     public final LiveData<PagedList<Video>> getPagedList() {
         return this.pagedList;
+    }
+
+    public final PagedList.Config getPageConfig() {
+        return this.pageConfig;
+    }
+
+    // Must be called on the main thread; the paged list is rebuilt for the current filter.
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (this.pageConfig.pageSize == pageSize) {
+            return;
+        }
+        this.pageConfig = buildPageConfig(pageSize, this.pageConfig.enablePlaceholders);
+        this.pageConfigData.setValue(this.pageConfig);
+    }
+
+    // Must be called on the main thread; the paged list is rebuilt for the current filter.
+    public final void setPlaceholdersEnabled(boolean enabled) {
+        if (this.pageConfig.enablePlaceholders == enabled) {
+            return;
+        }
+        this.pageConfig = buildPageConfig(this.pageConfig.pageSize, enabled);
+        this.pageConfigData.setValue(this.pageConfig);
+    }
+
+    private static PagedList.Config buildPageConfig(int pageSize, boolean enablePlaceholders) {
+        return new PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(enablePlaceholders).build();
     }
 
     @Override
@@ -66,17 +103,37 @@
     public SongViewModel(Application app) {
         super(app);
         this.dao = MediaDatabase.getInstance(app).songDao();
-        // Each filter emission replaces the previous paged list with one built from videosQuery
+        // Filter emissions pass straight through; a changed paging config re-sends the current
+        // filter so the list is rebuilt, unless that config is already the one in use.
+        final MediatorLiveData<QueryArgs> pagingTrigger = new MediatorLiveData<>();
+        pagingTrigger.addSource(getQueryArgsData(), new Observer<QueryArgs>() {
+            @Override
+            public void onChanged(QueryArgs queryArgs) {
+                pagingTrigger.setValue(queryArgs);
+            }
+        });
+        pagingTrigger.addSource(this.pageConfigData, new Observer<PagedList.Config>() {
+            @Override
+            public void onChanged(PagedList.Config config) {
+                QueryArgs queryArgs = (QueryArgs) SongViewModel.this.getQueryArgsData().getValue();
+                if (queryArgs != null && config != SongViewModel.this.appliedPageConfig) {
+                    pagingTrigger.setValue(queryArgs);
+                }
+            }
+        });
+        // Each trigger emission replaces the previous paged list with one built from videosQuery
         // for that filter, and the mapping runs only while the result is observed.
-        LiveData<PagedList<Video>> switchMap = Transformations.switchMap(getQueryArgsData(), new Function<QueryArgs, LiveData<PagedList<Video>>>() {
+        LiveData<PagedList<Video>> switchMap = Transformations.switchMap(pagingTrigger, new Function<QueryArgs, LiveData<PagedList<Video>>>() {
             @Override
             public final LiveData<PagedList<Video>> apply(QueryArgs queryArgs) {
                 SongDao songDao;
                 SongDao.Companion companion = SongDao.Companion;
                 Intrinsics.checkExpressionValueIsNotNull(queryArgs, "queryArgs");
                 SimpleSQLiteQuery query = companion.videosQuery(queryArgs);
-                // Uses 50-row pages with placeholders on, the same settings as AlbumViewModel.
-                PagedList.Config build = new PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(true).build();
+                // Uses the current paging config; the defaults of 50-row pages with placeholders on
+                // are the same settings as AlbumViewModel.
+                PagedList.Config build = SongViewModel.this.pageConfig;
+                SongViewModel.this.appliedPageConfig = build;
                 songDao = SongViewModel.this.dao;
                 return new LivePagedListBuilder(songDao.getMediaItemsPagedByQuery(query), build).build();
             }
